The HTML cleanup helpers assume every tag they look for is well formed. When question text from the server is truncated or malformed, they can throw or never finish: a styled <p with no closing '>', a text-decoration rule with no ';', a span with no '>' or '</span>', or a ?width= with no closing quote. Binding a question or option screen then crashes or hangs. Malformed pieces should instead be left as they are, with the rest of the text still cleaned. Well-formed input must give exactly the same output as today.

Both string helpers take apart the markup with indexOf and substring and do not always check whether the second search found anything. In simplifyHtml, the styled-paragraph loop finds `<p style="` at a and then the next '>' at b. If there is no '>', b is -1, so substring(a, b + 1) becomes substring(a, 0). That throws StringIndexOutOfBoundsException whenever a is above zero. When a is zero it returns an empty string, and str.replace("", "") changes nothing, so the same tag is found again forever. For "Hi<p style=\"x" the call throws. For "<p style=\"x" it never returns. The styled-paragraph loop in replaceParagraphsWithBreaks has the same substring(a1, b + 1) with an unchecked b.

The underline loops are worse. If a rule such as `text-decoration: underline` has no ';', b1 is -1. indexOf(">", -1) quietly searches from the start, and the final cut str.substring(0, a1) + str.substring(b1 + 1) appends the whole string after its own prefix. The rule text is still there, so the loop runs again and the string keeps growing. Take `<span style="text-decoration: underline">x</span>`. There a1 is 13, b1 is -1, c is 40 and d is 42. Every pass doubles most of the text until memory runs out. If instead the span has no '>' or no '</span>', d can be -1 and StringBuffer.insert(-1, ...) throws. The ?width= loop has the same flaw: for `<img src=a.png?width=300>` there is no closing quote, b3 is -1, and substring(a3, -1) throws.

Several fragments and adapters pass server text straight through replaceLabel, toHtml, format and formatHtml into Html.fromHtml while binding views. A throw there takes the screen down, and a hang freezes it.

I do not want to wrap whole methods in a try/catch and return the input on failure. That would throw away the cleanup that already worked. It would also do nothing for the two cases that loop forever, because no exception is ever thrown there. The better approach is to check each position where it is found, and to stop or skip only the piece that cannot be handled.

For a styled <p with no '>', and for a ?width= with no following quote, nothing later in the string can be cut safely either, so the loop simply breaks and the rest is kept as written. Earlier occurrences have already been removed, because each search starts at index 0. Cutting to the end of the string for a missing quote would be wrong, because an unquoted src runs into later attributes and text. In replaceParagraphsWithBreaks I put the paragraph check after the </p> replacement, so the closing-tag conversion behaves as it does now.

A broken underline rule should not block the well-formed rules after it. So c is only looked up when b1 is found, and d only when c is found. If d ends up -1, the rule is left untouched and the search moves on from a1 + 1. This skipping means the loop must not go back to index 0 after a successful conversion, or it would meet the skipped rule again. Both inserts land after b1 and the cut starts at a1, so everything before a1 is unchanged. Resuming the search at a1 is therefore exact and keeps already-skipped rules behind it. On well-formed input this finds the same occurrences in the same order as the old search from 0, so the output is identical. With the example above, d is -1, the next search from 14 finds nothing, and the text comes back unchanged instead of growing without end.

For edge cases, b1 is always past a1 + 15 because "text-decoration:" contains no ';'. Also, c >= b1 and d >= c once they are found, so the insert order and its comment still hold. Termination is guaranteed: each pass either removes one occurrence of the rule or moves the search position forward.

Tests should check that existing well-formed samples give the same output as now, such as `<span style="text-decoration: underline;">x</span>` and `src="a.png?width=300"`. They should also cover "<p style=\"x", "Hi<p style=\"x", the rule without ';', a rule whose span lacks '</span>' followed by a good rule that must still become <u>, and an unquoted ?width= value. Each malformed case should return promptly, keep the malformed part as written, and not throw.

@@ -51,6 +51,11 @@
         int a = str.indexOf("<p style=\"");
         while (a != -1) {
             int b = str.indexOf(">", a);
+            if (b == -1) {
+                // The tag is never closed (truncated or malformed text); cutting up to a missing
+                // '>' would throw or never end, so the rest of the string is kept as it is.
+                break;
+            }
             pStart = str.substring(a, b + 1);
             str = str.replace(pStart, "");
             a = str.indexOf("<p style=\"");
@@ -61,8 +66,15 @@
         int a1 = str.indexOf("text-decoration:");
         while (a1 != -1) {
             int b1 = str.indexOf(";", a1);
-            int c = str.indexOf(">", b1);
-            int d = str.indexOf("</span>", c);
+            int c = b1 == -1 ? -1 : str.indexOf(">", b1);
+            int d = c == -1 ? -1 : str.indexOf("</span>", c);
+            if (d == -1) {
+                // The rule has no ';', or its span no '>' or '</span>'; converting it would cut at
+                // a wrong place or throw, so this rule is left as written and the search goes on
+                // after it.
+                a1 = str.indexOf("text-decoration:", a1 + 1);
+                continue;
+            }
             StringBuffer stringBuffer = new StringBuffer(str);
             // The later index d is filled first, so c + 1 still points at the same spot; both
             // inserts lie after b1, so the rule text at a1..b1 can be cut afterwards without
@@ -71,7 +83,9 @@
             stringBuffer.insert(c + 1, "<u>");
             str = stringBuffer.toString();
             str = str.substring(0, a1) + str.substring(b1 + 1);
-            a1 = str.indexOf("text-decoration:");
+            // Text before a1 is unchanged, so the search resumes there and skipped rules are not
+            // visited again.
+            a1 = str.indexOf("text-decoration:", a1);
         }
         return str;
     }
@@ -126,6 +140,11 @@
                 String receiveEnd = "<br/>";
                 str = str.replace(end, receiveEnd);
             }
+            if (b == -1) {
+                // An unclosed styled tag cannot be cut out; the closing tag after it was already
+                // turned into <br/> above, and the rest of the string is kept as it is.
+                break;
+            }
             // The tag text runs from a1 to the first '>' after it, e.g. <p style="text-align:
             // center;">, and all copies of it are dropped.
             pStart = str.substring(a1, b + 1);
@@ -137,21 +156,31 @@
         int a2 = str.indexOf("text-decoration:");
         while (a2 != -1) {
             int b2 = str.indexOf(";", a2);
-            int c = str.indexOf(">", b2);
-            int d = str.indexOf("</span>", c);
+            int c = b2 == -1 ? -1 : str.indexOf(">", b2);
+            int d = c == -1 ? -1 : str.indexOf("</span>", c);
+            if (d == -1) {
+                // Malformed rule or span: left as written, and the search goes on after it.
+                a2 = str.indexOf("text-decoration:", a2 + 1);
+                continue;
+            }
             StringBuffer stringBuffer = new StringBuffer(str);
             stringBuffer.insert(d, "</u>");
             stringBuffer.insert(c + 1, "<u>");
             str = stringBuffer.toString();
             str = str.substring(0, a2) + str.substring(b2 + 1);
-            a2 = str.indexOf("text-decoration:");
+            a2 = str.indexOf("text-decoration:", a2);
         }
         // Cuts from ?width= up to the next double quote, so src="a.png?width=300" becomes
-        // src="a.png"; the quote itself is kept.
+        // src="a.png"; the quote itself is kept. Without a closing quote the cut has no end, so
+        // the loop stops and the rest of the string is kept as it is.
         int a3 = str.indexOf("?width=");
         while (a3!=-1)
         {
             int b3=str.indexOf("\"",a3);
+            if(b3==-1)
+            {
+                break;
+            }
             String last=str.substring(a3, b3);
             str=str.replace(last,""); //去除“？width"后面的代码
             a3 = str.indexOf("?width=");
